The order point sources are loose numeric strings kept next to the key they belong with, and nothing says whether a given string is one of them. Code that reads a saved source must repeat the whole list to spot a stale or mistaken value. Callers should be able to ask in one place whether a string is a known order point source. Existing keys and values must stay the same.

ORDER_POINT_SOURCE_ID is a real key, "order_point_source_id", while the constants right after it, starting with "100", "201" and "202", are codes. They share a prefix and a type, so the compiler cannot tell a key from a code, and the only help today is a comment remarking on the oddity. The group is just named strings. Any code that wants to know whether a string it holds is a legitimate source has to compare it with each constant itself, and such a copy probably falls out of step as soon as a new source appears.

I want the answer to live beside the definitions, so I add a static isOrderPointSource(String) to ParamsCacheKeys, directly under SP_APP_NAME. Moving the codes into a nested group of their own would be tidier, but other code may refer to them through SPKeys, and the move would either break those references or leave two names for each value. An enum has the same drawback and would also need converting to and from the string. A numeric range check is tempting, but the codes are sparse: it would accept values such as "300" that nobody has defined. Comparing against the seven constants is dull but exact, and it needs no import.

Take "201". At present it is only the value of ORDER_POINT_SOURCE_DISCOVERY_BANNER, and there is no call here that confirms it as a source; with the new method the answer is true. Take "300", or the key name "order_point_source_id" passed by mistake. Today these are strings like any other, and the caller has to work out that they match nothing. The new method returns false for both. The second case matters because the key and the codes are so easily confused, so I split the existing comment: one part describes the key, the other describes the codes and reminds whoever adds a source to extend the check as well.

Each comparison calls equals on the constant, so a null argument, which is what a missing entry may well produce, gives false and does not throw. Matching is exact: " 201" with a leading space or "0201" is not a source. I prefer that to trimming or parsing, because the codes are strings and a loosely matched value could still fail a later comparison. The method only answers the question; what to do with an unknown value remains the caller's decision.

No constant changes its name or its value, so saved entries stay readable and AppParams, which takes SP_APP_NAME and several MemoryKeys entries from this class, is unaffected. A test should pin down that all seven source constants are accepted, and that ORDER_POINT_SOURCE_ID, "300", the empty string and null are rejected. The weak point is that a future source can be declared without being added to the check. The comment lowers that risk, and a test listing every constant would need the same care.

@@ -16,6 +16,23 @@
 	 * This is the name given to the ParamsStore that AppParams builds.
 	 */
 	public static final String SP_APP_NAME = "sp_app";
+
+	/**
+	 * Tells whether a string is one of the ORDER_POINT_SOURCE_* codes in SPKeys. The match is
+	 * exact, and ORDER_POINT_SOURCE_ID is not a source itself but the key that goes with them.
+	 *
+	 * @param source the string to check, may be null
+	 * @return true if it is a known order point source, false otherwise
+	 */
+	public static boolean isOrderPointSource(String source) {
+		return SPKeys.ORDER_POINT_SOURCE_COOPEN.equals(source)
+				|| SPKeys.ORDER_POINT_SOURCE_DISCOVERY_BANNER.equals(source)
+				|| SPKeys.ORDER_POINT_SOURCE_DISCOVERY_O2O.equals(source)
+				|| SPKeys.ORDER_POINT_SOURCE_DISCOVERY_BLASTING.equals(source)
+				|| SPKeys.ORDER_POINT_SOURCE_MINE.equals(source)
+				|| SPKeys.ORDER_POINT_SOURCE_MESSAGE_CITY.equals(source)
+				|| SPKeys.ORDER_POINT_SOURCE_MESSAGE_NEARBY.equals(source);
+	}
 
 	/**
 	 * Interface fields are implicitly public static final, so each entry is a compile-time
@@ -112,10 +129,14 @@
         String KEY_NEW_BABY_LIST_HAS_SHOW_DIALOG = "key_new_baby_list_has_show_dialog";
 		String SPKEY_BUS_ID = "ztjy_p_xc_bid";
         /**
-         * ORDER_POINT_SOURCE_ID is a key name, while the ORDER_POINT_SOURCE_* constants after it
-         * hold numeric strings instead of snake_case names, even though they sit in SPKeys.
+         * ORDER_POINT_SOURCE_ID is a key name, unlike the ORDER_POINT_SOURCE_* constants after it.
          */
         String ORDER_POINT_SOURCE_ID="order_point_source_id";
+        /**
+         * The order point sources hold numeric strings instead of snake_case names, even though
+         * they sit in SPKeys. They are codes, not keys. A source added here must also be added to
+         * isOrderPointSource, or it will be reported as unknown.
+         */
         String ORDER_POINT_SOURCE_COOPEN = "100";
         String ORDER_POINT_SOURCE_DISCOVERY_BANNER = "201";
         String ORDER_POINT_SOURCE_DISCOVERY_O2O = "202";
